The schedule screen keeps the list it loaded the first time and reattaches it whenever its view is built again, whatever has changed since. If the traveller goes back and picks a different outbound departure, the return screen still offers schedules fetched with the old outbound session, so the stored return choice can belong to a session that no longer matches. Date or city changes are ignored the same way. Also, a successful search with no departures shows a blank list instead of the empty state. Reuse the kept list only when it still matches the trip, and show the empty state whenever there is nothing to choose.

Today setupData decides between fetching and reusing with a single test: whether mClickBusScheduleAdapter is null. Once any response has filled the adapter, every later setupData takes the else branch. That branch sets the date picker from ticketCharge, builds a new LinearLayoutManager for the freshly bound RecyclerView and reattaches the old adapter. Nothing compares the trip the list was fetched for with the trip ticketCharge describes at that moment.

That matters most on the return leg. The return request is built from getSlugTo, getSlugFrom, getDateBack and getSessionIdGo, so the outbound session id is part of what the server is asked. When a row is tapped on the outbound leg, the tap handler overwrites setSessionIdGo with the new row's session. If the return fragment instance is kept and shown again, its adapter still holds rows answered for the previous outbound session. A tap there stores setSessionIdBack and setScheduleIdBack from those old rows, and signals btContinue. The charge then pairs an outbound session with return data obtained under a different one.

Here is an example. The return list is first loaded while getSessionIdGo returns "s1". The user goes back, taps another outbound row whose session is "s2", and returns. Under the present lines the adapter is not null, so the list from the "s1" request is reattached and no request goes out. Under the new lines the key describing the current request ends in "s2", while the key remembered for the loaded list ends in "s1". They differ, so a fresh request with "s2" is sent and the old rows are never shown.

The same mismatch happens without the session id. The date picker receives ticketCharge through setTicketCharge. The date-change handler reads its dates back from ticketCharge, so the picker probably writes the chosen date into that shared object. Suppose a date change succeeds, then a second change fails. onReceiveData shows the empty state but leaves the adapter from the earlier date in the field. On the next setupData that adapter is reattached, and the picker is set to the newer date taken from ticketCharge. The list and the date above it now disagree. The fix should drop the adapter on failure rather than keep it.

The shape I want is to remember what the visible list was loaded for. I compute one string from exactly the values that go into the request for the current leg. For the outbound leg that is slug from, slug to and the outbound date. For the return leg it is slug to, slug from, the return date and the outbound session id. I build it by string concatenation, so it works whatever types the getters return. I never need to know whether the dates are strings or date objects. The string is recorded as pending when a request is sent and promoted to loaded when that request succeeds. setupData reuses the adapter only when it exists and its loaded key equals the key built from ticketCharge now.

I considered comparing ClickBusScheduleRequest objects instead. The class is defined elsewhere and nothing in this file shows it has a value equality, so that is not something I can rely on. Keeping individual fields of unknown types and comparing them one by one would spread the rule across several fields and several comparisons. A single key built in one helper keeps the rule "same request, same list" in one place. It also records the values at the moment of sending, even if ticketCharge hands out mutable objects.

The request itself is written twice today, once in setupData and once in the DateSelectView branch, with the same two constructor calls. Since the key must be recorded next to every request, I move both copies into one loadSchedules helper. It shows the progress dialog, records the pending key and sends the leg's request. A second helper, showList, sets noContent and rvSchedule visibility from one boolean, because three places now need that pair of calls.

The picker setup also repeats in both branches of setupData with identical calls. I hoist it above the decision, so it runs once before either fetching or reattaching. That keeps the existing comment about the return leg passing both dates next to the calls it explains. The only ordering difference is that the progress dialog now appears just after the picker is configured instead of just before, which nobody can observe.

For the response handling, success fills the adapter as before through fillAdapter, then copies the pending key into the loaded key. The visible state now depends on whether the list holds anything. Today a successful but empty answer hides noContent and shows an empty RecyclerView, which looks like a broken screen rather than "no departures". With the new lines an empty or null list shows the empty state, exactly as a failure does. On failure the adapter and loaded key are cleared, and the RecyclerView's adapter is detached. That way a later setupData fetches again instead of resurrecting rows from a different date, and no hidden row can report a tap. The pending key is cleared after either outcome.

When the kept adapter is reattached, the visibility pair has to be restored too. The new view comes from the layout, so whichever of noContent and rvSchedule the layout shows by default is what appears. I call showList with whether the adapter's getItemCount is above zero. An adapter kept from an empty answer then shows the empty state again rather than a blank list. getItemCount is safe to call here because setAdapter already requires a RecyclerView adapter.

There are some edge cases. When the key differs but an adapter exists, the new RecyclerView simply has no adapter until the response arrives, and the progress dialog covers the wait. During a date change the old adapter stays attached until the response comes back, so the tap handler's lookup in mClickBusScheduleAdapter still has something to read. I deliberately do not clear it at send time. The outbound key leaves out the session id, since the outbound request does not carry one. Tapping an outbound row therefore never invalidates the outbound list itself, only the return list. Two quick date changes could still pair the later key with the earlier answer. The modal progress dialog makes that unlikely, and the response carries nothing that would let this fragment tell the two apart.

Callers are untouched. One controller replaces to this fragment with no arguments and gets the outbound leg. The other passes arguments under a tag ending in BACK, and setArguments still reads CLICKBUS_IS_GO with the same default. The tap handler and what it stores in ticketCharge do not change, and neither does the btContinue signal. The titles and station lines are set exactly as now. The file header, the comment above the fetch-or-reuse decision and the comment on the date-change branch describe the old rule, so I reword them to match.

A test should pin down a few cases with the fragment instance kept between views. The first is a return-leg fragment whose list was loaded under outbound session "s1", then shown again after getSessionIdGo becomes "s2". It must issue a new schedule request carrying "s2". The second is the same fragment shown again with nothing changed. It must send no request and reattach the same adapter. The third is a successful response with an empty list, which must leave noContent visible and rvSchedule gone. The last is a failure after an earlier success. It must leave the adapter field empty, so that the next setupData sends a request for the date ticketCharge now holds.

@@ -2,10 +2,12 @@
  * Shows the bus departures for one leg of a trip: the outbound leg by default, or the return leg
  * when the arguments set CLICKBUS_IS_GO to false. setupData reads the shared BusTicketCharge from
  * the hosting sequence activity and sets up the date picker. It then either requests schedules
- * through ClickBusRN or reattaches an adapter kept from an earlier call. onReceiveData routes each
- * event by its sending class. A schedule response fills the list, a tapped row stores price,
- * schedule id and session id for the current leg in ticketCharge and signals btContinue, and a
- * date change fetches again.
+ * through ClickBusRN or reattaches an adapter kept from an earlier call, the latter only when that
+ * list was loaded for the slugs, date and, on the return leg, outbound session id that ticketCharge
+ * holds now. onReceiveData routes each event by its sending class. A schedule response fills the
+ * list, or shows the empty-state view when it fails or holds no schedules; a tapped row stores
+ * price, schedule id and session id for the current leg in ticketCharge and signals btContinue,
+ * and a date change fetches again.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -49,6 +51,15 @@
     private BusTicketCharge ticketCharge;
     private ClickBusScheduleAdapter mClickBusScheduleAdapter;
     /**
+     * Describes the request whose response filled mClickBusScheduleAdapter, or null when no list
+     * is kept; compared with the request ticketCharge describes now before the adapter is reused.
+     */
+    private String mLoadedRequestKey;
+    /**
+     * Describes the request sent last and not answered yet, or null when none is pending.
+     */
+    private String mPendingRequestKey;
+    /**
      * Set in setArguments, which runs before setupData; true selects the outbound leg.
      */
     private boolean mIsGo = true;
@@ -65,35 +76,26 @@
         dsvDate.setContact(this);
         dsvDate.setGo(mIsGo);
         dsvDate.setTicketCharge(ticketCharge);
-        // A null adapter means no list has been loaded yet, so a request is sent and the progress
-        // dialog stays up until onReceiveData hides it. Otherwise the kept adapter is bound to the
-        // new RecyclerView and no request is sent.
-        if (mClickBusScheduleAdapter == null) {
-            UtilView.showProgress(getContext());
-            if(mIsGo){
-                dsvDate.setDefaultDate(ticketCharge.getDateGo());
-                mClickBusRN.getClickBusSchedule(new ClickBusScheduleRequest(ticketCharge.getSlugFrom(),ticketCharge.getSlugTo(),ticketCharge.getDateGo()));
-            }else{
-                // On the return leg the picker gets the outbound date as well as the return date,
-                // which is its default.
-                dsvDate.setDateGo(ticketCharge.getDateGo());
-                dsvDate.setDefaultDate(ticketCharge.getDateBack());
-                // The return request swaps the origin and destination slugs, uses the return date
-                // and carries the outbound session id, so the outbound schedule must already have
-                // been chosen.
-                mClickBusRN.getClickBusSchedule(new ClickBusScheduleRequest(ticketCharge.getSlugTo(),ticketCharge.getSlugFrom(),ticketCharge.getDateBack(),ticketCharge.getSessionIdGo(),2));
-            }
+        if(mIsGo){
+            dsvDate.setDefaultDate(ticketCharge.getDateGo());
+        }else{
+            // On the return leg the picker gets the outbound date as well as the return date,
+            // which is its default.
+            dsvDate.setDateGo(ticketCharge.getDateGo());
+            dsvDate.setDefaultDate(ticketCharge.getDateBack());
+        }
+        // The kept adapter is reused only when it was loaded for the request ticketCharge describes
+        // now. With no list loaded yet, or after a change elsewhere in the sequence such as another
+        // outbound schedule and so another outbound session id for the return leg, a request is
+        // sent and the progress dialog stays up until onReceiveData hides it.
+        if (mClickBusScheduleAdapter == null || !buildRequestKey().equals(mLoadedRequestKey)) {
+            loadSchedules();
         } else {
-            if(mIsGo){
-                dsvDate.setDefaultDate(ticketCharge.getDateGo());
-            }else{
-                dsvDate.setDateGo(ticketCharge.getDateGo());
-                dsvDate.setDefaultDate(ticketCharge.getDateBack());
-            }
             // A new layout manager is built because this RecyclerView comes from the newly bound
-            // view.
+            // view, and the list or empty-state view is shown again as the kept list requires.
             rvSchedule.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
             rvSchedule.setAdapter(mClickBusScheduleAdapter);
+            showList(mClickBusScheduleAdapter.getItemCount() > 0);
         }
 
         // The return leg shows the origin city name on the station line; the outbound leg shows
@@ -116,6 +118,42 @@
         mClickBusScheduleAdapter = new ClickBusScheduleAdapter(getContext(), this, list);
         rvSchedule.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         rvSchedule.setAdapter(mClickBusScheduleAdapter);
+    }
+
+    /**
+     * Describes the schedule request for the current leg from the values in ticketCharge, so that
+     * two requests asking the same thing give equal strings.
+     */
+    private String buildRequestKey() {
+        if (mIsGo) {
+            return String.valueOf(ticketCharge.getSlugFrom()) + "|" + ticketCharge.getSlugTo() + "|" + ticketCharge.getDateGo();
+        }
+        return String.valueOf(ticketCharge.getSlugTo()) + "|" + ticketCharge.getSlugFrom() + "|" + ticketCharge.getDateBack() + "|" + ticketCharge.getSessionIdGo();
+    }
+
+    /**
+     * Shows the progress dialog and requests the schedules for the current leg, remembering what
+     * was asked until onReceiveData receives the answer.
+     */
+    private void loadSchedules() {
+        UtilView.showProgress(getContext());
+        mPendingRequestKey = buildRequestKey();
+        if(mIsGo) {
+            mClickBusRN.getClickBusSchedule(new ClickBusScheduleRequest(ticketCharge.getSlugFrom(),ticketCharge.getSlugTo(),ticketCharge.getDateGo()));
+        }else {
+            // The return request swaps the origin and destination slugs, uses the return date
+            // and carries the outbound session id, so the outbound schedule must already have
+            // been chosen.
+            mClickBusRN.getClickBusSchedule(new ClickBusScheduleRequest(ticketCharge.getSlugTo(),ticketCharge.getSlugFrom(),ticketCharge.getDateBack(),ticketCharge.getSessionIdGo(),2));
+        }
+    }
+
+    /**
+     * Shows the list when it has schedules to choose from and the empty-state view otherwise.
+     */
+    private void showList(boolean hasItems) {
+        noContent.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rvSchedule.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,27 +181,29 @@
 
         if (fromClass == ClickBusRN.class && id == Param.Contact.CLICK_BUS_SCHEDULE) {
             UtilView.hideProgress();
-            // On success datas[0] is the schedule list and a new adapter replaces any older one;
-            // on failure the empty-state view takes the list's place.
+            // On success datas[0] is the schedule list and a new adapter replaces any older one,
+            // kept for the request that was pending; an empty list shows the empty-state view.
+            // On failure the older list is dropped so that it is never reattached for a request it
+            // does not answer, and the empty-state view takes the list's place.
             if (success) {
                 List<ClickbusScheduleResponse> list = (List<ClickbusScheduleResponse>) datas[0];
                 fillAdapter(list);
-                noContent.setVisibility(View.GONE);
-                rvSchedule.setVisibility(View.VISIBLE);
+                mLoadedRequestKey = mPendingRequestKey;
+                showList(list != null && !list.isEmpty());
             }else{
-                noContent.setVisibility(View.VISIBLE);
-                rvSchedule.setVisibility(View.GONE);
+                mClickBusScheduleAdapter = null;
+                mLoadedRequestKey = null;
+                rvSchedule.setAdapter(null);
+                showList(false);
             }
+            mPendingRequestKey = null;
         }
 
         if(fromClass == DateSelectView.class){
-            // A date change repeats the setupData request for the current leg, reading the dates
-            // from ticketCharge, the same object handed to dsvDate.
-            UtilView.showProgress(getContext());
-            if(mIsGo)
-                mClickBusRN.getClickBusSchedule(new ClickBusScheduleRequest(ticketCharge.getSlugFrom(),ticketCharge.getSlugTo(),ticketCharge.getDateGo()));
-            else
-                mClickBusRN.getClickBusSchedule(new ClickBusScheduleRequest(ticketCharge.getSlugTo(),ticketCharge.getSlugFrom(),ticketCharge.getDateBack(),ticketCharge.getSessionIdGo(),2));
+            // A date change sends the same request as setupData for the current leg, reading the
+            // dates from ticketCharge, the same object handed to dsvDate. The list shown so far
+            // stays attached until the answer replaces or drops it.
+            loadSchedules();
         }
     }
 
